The quiz question table is spelled out three times over: once in the schema, once in the list of columns filled from quiz.txt, and once in the query that reads a level's questions. On top of that, turning a row into a Question relies on columns 0 to 5 happening to be in the order the SELECT lists them. Renaming or adding a column means changing all of these together, and a mismatch would quietly mix up options and answers. The table and its columns should be defined in one place. The schema, the loaded data and the questions handed out must stay exactly as they are.

Today the helper names the table "questions" in four separate strings. The first is the CREATE TABLE statement in onCreate. The second is the queryNumEntries check and the loadAsset call in createDataBase. The third is the raw SELECT in getQuestionSet. The six column names are repeated in the same three places. The schema writes them inline with their types. The asset load passes them as separate string arguments. The query lists them in a comma-separated SELECT.

getQuestionSet then builds each Question with getString(0) through getString(4) and getInt(5). Those numbers mean something only because the SELECT happens to list question, option1 to option4 and answer in that order. Nothing ties the two together. If someone reorders the SELECT, or adds a column ahead of answer, the code still compiles and runs, but the answer index starts pointing at the wrong option.

The cause is that the table has no single definition in this class. Every use carries its own copy. I want one set of constants: the table name, the id column and each question column. I also want one array of the question columns in the order quiz.txt holds them and the Question constructor takes them. Every current use should be expressed through these.

For the query, I want to stop hand-writing SQL text. SQLiteDatabase already offers query(table, columns, selection, selectionArgs, groupBy, having, orderBy). It builds "SELECT question, option1, option2, option3, option4, answer FROM questions ORDER BY id" from the table constant, the column array and the id constant. That is the same statement rawQuery receives now, so the rows and their order do not change.

Row reading moves into a small private static readQuestion(Cursor). It looks up each column with getColumnIndexOrThrow by name instead of by position. Because of that, a change to the column array cannot silently shift the answer onto an option. A missing column would throw instead of misreading. The extra index lookups happen once per question, ten times per level, which costs nothing worth mentioning.

For the schema, I considered generating the CREATE statement by looping over the column array. That would need a special case for the one INTEGER column, and it would hide the table's shape behind a loop. I prefer concatenating the constants explicitly. The result must be exactly "CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer INTEGER)", character for character the same as today. That matters because databases already on devices were created from it and the version stays at 1.

For loadAsset, I keep passing the columns as separate string arguments, as it is called now, just with the constants instead of literals. It probably accepts them as varargs, which would also let me pass the array directly, but that still has to be checked. Naming them one by one is safe either way.

The level arithmetic does not change. The start is max(nIndex - 1, 0) * QUESTIONS_PER_LEVEL and positions wrap modulo the row count. Take a table of 25 questions with nIndex 2. The start is 10 and the level gets rows 10 to 19, before and after. With nIndex 3 the start is 20 and the level gets rows 20 to 24 followed by 0 to 4, again under both versions. With nIndex 0 the start clamps to 0. With an empty table the loop never runs and an empty list comes back. The cursor is still closed in the finally block.

Callers create the helper, call createDataBase and openDataBase, and then call getQuestionSet(10) or getQuestionSet(numQuestions). None of those signatures change. The public surface is untouched, since every new constant and the reader are private.

A test built on the existing QuizTest setup should check that the first question of level 1 carries the text, the four options and the answer number from the first line of quiz.txt. That proves the by-name reading keeps each field in its place. A second test should set nIndex past the end of the set and check that the questions wrap round to the start.

@@ -21,6 +21,20 @@
     private static final String DB_NAME = "quiz.db";
     private static final int QUESTIONS_PER_LEVEL = 10;
 
+    private static final String TABLE = "questions";
+    private static final String COL_ID = "id";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_OPTION1 = "option1";
+    private static final String COL_OPTION2 = "option2";
+    private static final String COL_OPTION3 = "option3";
+    private static final String COL_OPTION4 = "option4";
+    private static final String COL_ANSWER = "answer";
+
+    /** The question columns in the order quiz.txt holds them and Question takes them. */
+    private static final String[] COLUMNS = {
+            COL_QUESTION, COL_OPTION1, COL_OPTION2, COL_OPTION3, COL_OPTION4, COL_ANSWER
+    };
+
     private final Context context;
     private SQLiteDatabase myDataBase;
 
@@ -31,7 +45,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_QUESTION + " TEXT, "
+                + COL_OPTION1 + " TEXT, "
+                + COL_OPTION2 + " TEXT, "
+                + COL_OPTION3 + " TEXT, "
+                + COL_OPTION4 + " TEXT, "
+                + COL_ANSWER + " INTEGER)");
     }
 
     @Override
@@ -41,11 +62,11 @@
     /** Fills the question table from quiz.txt unless it already holds questions. */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "questions") > 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
             return;
         }
-        DataBaseHelper.loadAsset(context, db, "quiz.txt", "questions",
-                "question", "option1", "option2", "option3", "option4", "answer");
+        DataBaseHelper.loadAsset(context, db, "quiz.txt", TABLE,
+                COL_QUESTION, COL_OPTION1, COL_OPTION2, COL_OPTION3, COL_OPTION4, COL_ANSWER);
     }
 
     public void openDataBase() throws SQLException {
@@ -58,18 +79,28 @@
      */
     public List<Question> getQuestionSet(int numQuestions) {
         List<Question> questions = new ArrayList<Question>();
-        Cursor c = myDataBase.rawQuery("SELECT question, option1, option2, option3, option4, answer FROM questions ORDER BY id", null);
+        Cursor c = myDataBase.query(TABLE, COLUMNS, null, null, null, null, COL_ID);
         try {
             int count = c.getCount();
             int start = Math.max(QuizSplashActivity.nIndex - 1, 0) * QUESTIONS_PER_LEVEL;
             for (int i = 0; i < numQuestions && count > 0; i++) {
                 c.moveToPosition((start + i) % count);
-                questions.add(new Question(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getInt(5)));
+                questions.add(readQuestion(c));
             }
         } finally {
             c.close();
         }
         return questions;
     }
+
+    /** The question at the cursor's current row, each field read by its column name. */
+    private static Question readQuestion(Cursor c) {
+        return new Question(
+                c.getString(c.getColumnIndexOrThrow(COL_QUESTION)),
+                c.getString(c.getColumnIndexOrThrow(COL_OPTION1)),
+                c.getString(c.getColumnIndexOrThrow(COL_OPTION2)),
+                c.getString(c.getColumnIndexOrThrow(COL_OPTION3)),
+                c.getString(c.getColumnIndexOrThrow(COL_OPTION4)),
+                c.getInt(c.getColumnIndexOrThrow(COL_ANSWER)));
+    }
 }
